Seek bar settings are invisible to the settings repair. The repair only recognises switch, checkbox, list, multi-select and edit-text declarations, so a key backed by a seek bar is treated as undeclared and left as stored. If such a key holds a string, a long or a float, for example after a restore, an import or an older build, the screen still expects an int and probably fails when it reads the value. Seek bar values should get the same treatment as the other kinds. A value that clearly names a whole number within int range is converted, and anything else is removed.

The repair pass builds a map from preference key to declared kind by walking the preference XML. It then compares every stored value against that kind. The mapping from tag name to kind is decided in kindOf, which recognises the switch and checkbox tags as BOOLEAN, MultiSelectListPreference as STRING_SET, and ListPreference and EditTextPreference as STRING. Anything else returns null. repair skips a key whose kind is null, and the comment there says as much: "Undeclared keys ... are left alone."

A SeekBarPreference tag matches none of those suffixes, so its key never enters the map. A seek bar persists its position as an int, and the androidx seek bar reads it back with getInt. The platform SharedPreferences implementation casts the stored object. A seek bar key holding the string "45", the long 30 or the float 12.0 therefore probably throws a ClassCastException as soon as the screen binds. This is exactly the class of mismatch the repair exists to prevent, and right now it cannot see it.

The fix has three parts. It needs a new Kind value for ints, a tag rule that assigns it, and conversion and writing logic for that kind. The enum gains INTEGER, and I put it last so the existing constants keep their positions. kindOf gets a rule for the "SeekBarPreference" suffix. It goes after the existing rules because no other recognised tag ends with that name, so the order does not matter for correctness. Keeping the existing rules first leaves their behaviour untouched.

In fix, the INTEGER case follows the same contract as the others. A value that already fits comes back as the same instance, a convertible value comes back as its successor, and everything else comes back as REMOVE. An Integer is returned unchanged, which matters because repair uses identity to decide that nothing needs writing. A Long is converted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and is removed otherwise, since truncating it would invent a position nobody chose. A Float survives only when it is a whole number inside the int range. I check f != Math.rint(f) first. That also catches NaN, because NaN never equals itself. Then I bound it with -0x1p31f inclusive and 0x1p31f exclusive, which are exactly the float values that fit an int, and infinities fall outside. A String is trimmed and handed to Integer.parseInt. A NumberFormatException means removal, and that covers words, fractions, empty strings and digits too long for an int. A Boolean has no sensible numeric meaning here and is removed, like the other unmatched types.

There is an alternative the code suggests: leave the switch's default branch as the string-set handler and just slot the new case in before it. I don't like that. With four kinds, the "default: { // StringSet" comment turns into a trap, because any future kind that forgets its case would silently be judged as a set and probably removed. I name the case STRING_SET explicitly instead. After the switch I throw an IllegalArgumentException naming the kind. The statement switch needs something there to compile, and every enum constant now has a case, so callers cannot reach it today. The STRING_SET path itself is unchanged, so fix(STRING_SET, "Daf_Yomi") and a set holding the integer 3 still come back as REMOVE, and a set of strings still comes back as the same instance.

repair needs one more branch when writing. Today a repaired value that is not REMOVE and not a Boolean falls through to putString with its toString. An Integer successor would therefore be stored as "45", the very mistake being repaired, and it would be rewritten on every start. I add an Integer branch that calls putInt before that final else. The Boolean and String branches stay as they are, and the editor is still created lazily, so nothing is written when every value already fits.

Two examples show the difference. A seek bar key holding the string " 45 ": today kindOf returns null for its tag, the key is skipped, and " 45 " stays stored. With the change, kinds maps it to INTEGER, fix trims and parses it to the Integer 45, that object is not the stored instance, and repair logs the key and calls putInt with 45. The same key holding the float 12.5f is skipped today. With the change, 12.5 differs from its rint of 12.0, so fix returns REMOVE and the key is removed, and the seek bar probably falls back to its declared default on the next read.

A third case is a Long of 30 under the seek bar key. It becomes the Integer 30 and is written back with putInt. A Long of 3000000000 is above Integer.MAX_VALUE and is removed rather than wrapped to a negative position.

None of this changes the other kinds. BOOLEAN still accepts trimmed "true" and "false" in any case and removes everything else. STRING still turns a Boolean, Integer or Long into its string form and removes a Float. So fix(BOOLEAN, "yes") and fix(STRING, 1.5f) still give REMOVE, and fix(STRING, true) still gives "true". The persistent="false" rule and the "last declaration wins" rule in kinds() apply to seek bars automatically, because those checks run on whatever kindOf returns.

One edge I considered is a key declared as a seek bar in one place and as a list in another. kinds() already resolves duplicates by letting the last declaration win. That remains true, and a seek bar does not get any special priority. Another edge is a stored Integer under a STRING key. That keeps its existing conversion to a string, and I do not touch it. A stored Integer under an INTEGER key is returned as the same instance, so a healthy seek bar costs nothing beyond the map lookup.

The class comment lists no kinds today but talks about "declared kind", so it stays accurate. I extend it with a sentence naming the storage types covered, so a reader knows seek bar ints are included. The comment in fix about returning the same instance still holds for the new case. The comment on the STRING case remains true.

A test should pin down the new conversions through fix alone, the same way the existing stored-value checks do. An Integer comes back as the same instance. " 45 " becomes 45. A Long of 30 becomes 30 and a Long beyond the int range is removed. 12.0f becomes 12 and 12.5f, NaN and infinity are removed. true is removed. On the repair side, a test that stores a string under a seek bar key should assert that getInt afterwards returns the parsed number. That would also catch any regression to writing it back as a string. That test only means something if the preference XML actually declares a SeekBarPreference, which still has to be checked. If it doesn't, the test needs its own key or stays at the fix level.

@@ -19,7 +19,7 @@
  * The stored prefs and their declared types are the same fact stored twice, and Android runs on
  * the type it finds. repair() walks the XML declarations and makes the stored values honest:
  * a value that can take its declared kind is converted, the rest are removed. Only persistent
- * declarations count.
+ * declarations count. Booleans, strings, string sets and the ints that seek bars keep are covered.
  */
 final class SettingsTypes {
   private static final String TAG = "SettingsTypes";
@@ -52,13 +52,39 @@
         if (value instanceof Boolean || value instanceof Integer || value instanceof Long)
           return value.toString();
         return REMOVE;
-      default: { // StringSet
+      case INTEGER: {
+        if (value instanceof Integer) return value;
+        // Example: a Long of 30 becomes 30. One beyond the int range is removed, never wrapped.
+        if (value instanceof Long l) {
+          if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) return REMOVE;
+          return l.intValue();
+        }
+        // Only a whole number inside the int range survives: 12.0f becomes 12, 12.5f is removed.
+        // NaN fails the first test because it never equals itself; infinities fail the second.
+        if (value instanceof Float f) {
+          if (f != Math.rint(f) || f < -0x1p31f || f >= 0x1p31f) return REMOVE;
+          return f.intValue();
+        }
+        if (value instanceof String s) {
+          // Example: " 45 " becomes 45. Words, fractions and out-of-range digits are removed.
+          try {
+            return Integer.parseInt(s.trim());
+          } catch (NumberFormatException e) {
+            return REMOVE;
+          }
+        }
+        // A boolean has no position on a seek bar.
+        return REMOVE;
+      }
+      case STRING_SET: {
         // A single non-String member removes the whole set.
         if (!(value instanceof Set)) return REMOVE;
         for (var member : (Set<?>) value) if (!(member instanceof String)) return REMOVE;
         return value;
       }
     }
+    // Every kind has a case above; a new kind must add its own rather than fall into another's.
+    throw new IllegalArgumentException("undeclared kind " + kind);
   }
 
   /** Converts or removes every stored value that doesn't fit its declared kind. */
@@ -78,6 +104,8 @@
       Log.w(TAG, "repairing " + e.getKey() + " (" + e.getValue().getClass().getSimpleName() + ")");
       if (repaired == REMOVE) editor.remove(e.getKey());
       else if (repaired instanceof Boolean b) editor.putBoolean(e.getKey(), b);
+      // An int successor must be stored as an int, or it would be repaired again on every start.
+      else if (repaired instanceof Integer i) editor.putInt(e.getKey(), i);
       else editor.putString(e.getKey(), repaired.toString());
     }
     if (editor != null) editor.apply();
@@ -110,6 +138,8 @@
     // Must come before the ListPreference test, since this name ends with "ListPreference".
     if (tag.endsWith("MultiSelectListPreference")) return Kind.STRING_SET;
     if (tag.endsWith("ListPreference") || tag.endsWith("EditTextPreference")) return Kind.STRING;
+    // Seek bars keep their position as an int.
+    if (tag.endsWith("SeekBarPreference")) return Kind.INTEGER;
     return null;
   }
 
@@ -119,5 +149,5 @@
     return null;
   }
 
-  enum Kind { BOOLEAN, STRING, STRING_SET }
+  enum Kind { BOOLEAN, STRING, STRING_SET, INTEGER }
 }
